When every diagnosis record in a batch fails to map, the scan still uploads a medical data object that holds nothing mapped. The upload should happen only if at least one record was mapped. A batch where only some records failed should be logged as a partial upload.

Today uploadScanData builds one shared MdmRecordData and maps each record into it inside a try block. A ClientException is logged and the loop moves on. After the loop, uploadMedicalData(medicalData) is called no matter what happened, and the existing comment admits it runs even if every record failed to map. So a batch of three records that all throw still sends a data object with nothing successfully mapped into it. A batch where one of three fails is uploaded without any sign, at upload time, that it is incomplete.

The fix needs to know how many records actually made it into the shared object. I keep a local counter, mappedCount, next to medicalData and raise it right after mapMdmRecordData returns, still inside the try. A failing record therefore never counts. I considered guarding the upload by inspecting medicalData itself. Its API comes from another package, though, and I don't want to rely on an emptiness check it probably doesn't offer. A counter also lets me report a partial batch.

The upload is then wrapped. If mappedCount is greater than zero, the upload runs as before, with a warning first when mappedCount is below records.size(). If mappedCount is zero, nothing is uploaded and a warning gives the number of records that were dropped. The existing "No entries found for uploading!" branch for an empty collection stays untouched. The per-record error logging stays as it is, and so does the ClientException the upload call itself may throw. The comment that says the upload runs even if every record failed becomes false, so I replace it. DpScanDiagnosisTask calls uploadScanData(records) and keeps the same signature and exceptions. Tests should pin down three cases: all records failing means uploadMedicalData is never called, a mixed batch uploads once, and a clean batch uploads once with no warning.

For example, take three records that all throw. Under the present lines the result is three error logs plus one upload call. Under the new lines it is three error logs, no upload, and the warning "None of the 3 diagnosis records could be mapped, nothing uploaded". With three records where one throws, both versions upload once, but the new code first logs "Uploading 2 of 3 diagnosis records, the others failed to map".

@@ -52,6 +52,8 @@
 			Institution institution = ClientAPI.getInstitution(getVxInstitutionUid());
 			// One MdmRecordData collects every record, so the whole batch goes up in one upload.
 			MdmRecordData medicalData = new MdmRecordData();
+			// Counts the records that were mapped into medicalData without error.
+			int mappedCount = 0;
 			for (DpPatientFileDiagnosisRecord newDiagnosis : records) {
 				// persist to medical data object
 
@@ -60,13 +62,22 @@
 					// logged and skipped, and the others are still mapped.
 					DpDiagnosisHandler.createMdmRecordData(institution, getVxPatientUid().toString(), newDiagnosis.getMedicalDateTime(newDiagnosis), medicalData)
 							.mapMdmRecordData(newDiagnosis);
+					mappedCount++;
 				} catch (ClientException e) {
 					log.error(e.getMessage(), e);
 				}
 
 			}
-			// Runs even if every record failed to map.
-			uploadMedicalData(medicalData);
+			// Upload only when at least one record was mapped; a batch where every record
+			// failed would otherwise be sent without any mapped record.
+			if (mappedCount > 0) {
+				if (mappedCount < records.size()) {
+					log.warn("Uploading " + mappedCount + " of " + records.size() + " diagnosis records, the others failed to map");
+				}
+				uploadMedicalData(medicalData);
+			} else {
+				log.warn("None of the " + records.size() + " diagnosis records could be mapped, nothing uploaded");
+			}
 
 		} else {
 			log.debug("No entries found for uploading!");
